The input bar's text slot is made of three views, the real field, the grey placeholder and the tap target, and exactly one of them is meant to show at a time. Today each mode switch spells out every visibility by hand, and measuring and layout list the three views again one by one. Keeping them in step means touching several scattered places, and a missed line would quietly show two slot views at once. Consolidate this handling so each mode names only the view it shows. Callers must see no change in behaviour.

Three public methods switch the bar between modes: `collapse`, `showTouchOverlay` and `showEditMode`. Each one returns early on its own guard, then makes six `setVisibility` calls: `editText`, `pictureButton`, `clearButton` and `searchButton`, then `touchOverlay` and `fakeEditText`. The guards differ. `collapse` checks only `locked`, while the other two check `readOnly || locked`. The visibilities follow a fixed pattern, though. One of the three slot views is visible and the other two are gone. `clearButton` is always gone. `pictureButton` and `searchButton` are visible only when the shown slot view is `editText`.

The same three slot views come back in `onMeasure`, where each is measured to `editWidth` by `iconSize`. They come back again in `onLayout`, where each is placed at `editX`, `editY`. So the idea that these three views share one slot is written out in three places, with no shared definition behind it.

I want to define that group once and build on it. I'll add a `slotViews` array field and fill it in the constructor right after `fakeEditText` is added, when all three views exist. The order is `editText`, `fakeEditText`, `touchOverlay`, which keeps the current order of the measure and layout calls. The constructor ends by calling `collapse()`, which will use the array, so the array has to be filled before that call. Filling it just after `addView(fakeEditText)` meets that.

A private `switchSlot(View shown)` helper then does all of a mode's visibility work. It loops over `slotViews` and makes `shown` visible and the others gone. It gives `pictureButton` and `searchButton` the same visibility, visible only when `shown == editText`. It hides `clearButton`. Each mode method keeps its own guard and becomes a single call: `collapse` passes `fakeEditText`, `showTouchOverlay` passes `touchOverlay`, and `showEditMode` passes `editText`. In `onMeasure` and `onLayout` the three calls become one loop each over the array, with the same arguments as today.

Another option is to pass three booleans for the slot views, or to keep the button lines in each method and share only the slot part. Booleans would still allow two slot views to be visible at once, which is the mistake I want to rule out. Splitting the button lines off would leave most of the repetition in place, because the button pattern follows directly from which slot view is shown. I'm also leaving the guards in the public methods rather than moving them into the helper, since they really do differ between modes.

The calls now happen in a different order. Each mode used to set `editText` first and the three buttons between the slot views. Now the three slot views go first, then the buttons. These are independent children of one parent, and the bar requests layout when visibilities change anyway, so the order has no visible effect. The `locked` and `readOnly` early returns are unchanged, so a locked bar still ignores all three methods. The comments stay true: `showEditMode` still starts with the clear button hidden, and `collapse` still leaves the classify button alone.

Two examples show the result is the same. Calling `collapse()` on an unlocked bar today sets `editText`, `pictureButton`, `clearButton`, `searchButton` and `touchOverlay` to gone and `fakeEditText` to visible. With `switchSlot(fakeEditText)` the loop makes `fakeEditText` visible and the other two gone, `shown == editText` is false so picture and search are gone, and clear is gone, giving the same six states. Calling `showEditMode()` on a bar that is not read-only today makes `editText`, `pictureButton` and `searchButton` visible and the rest gone. With `switchSlot(editText)` the comparison is true, so picture and search are visible and clear is gone, again the same.

A test should check every mode method against this full visibility table, including that a read-only bar ignores `showTouchOverlay` and `showEditMode`, and that a locked bar ignores all three. It should also check that the three slot views still get identical measured sizes and left positions after layout, both at rest and partway through a clear-icon animation. Existing tests that read `getEditText()` and check `isShown()` after the panel calls `showEditMode` should pass unchanged.

@@ -97,6 +97,11 @@
     private boolean readOnly;
     private ErrorCallback sendListener;
     private View touchOverlay;
+    /**
+     * The three views that share the text slot; exactly one is shown at a time, and all three are
+     * measured and laid out together.
+     */
+    private View[] slotViews;
     private OnClassifyListener classifyListener;
 
     public TopicInputBar(Context context) {
@@ -202,6 +207,7 @@
         fakeEditText.setVisibility(GONE);
         fakeEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(fakeEditText);
+        slotViews = new View[]{editText, fakeEditText, touchOverlay};
 
         classifyButton = new IconButton(context);
         classifyButton.setImageResource(R.drawable.wa_hot_topic_category_btn);
@@ -287,25 +293,13 @@
     public void collapse() {
         if (locked)
             return;
-        editText.setVisibility(GONE);
-        pictureButton.setVisibility(GONE);
-        clearButton.setVisibility(GONE);
-        searchButton.setVisibility(GONE);
-
-        touchOverlay.setVisibility(GONE);
-        fakeEditText.setVisibility(VISIBLE);
+        switchSlot(fakeEditText);
     }
 
     public void showTouchOverlay() {
         if (readOnly || locked)
             return;
-        editText.setVisibility(GONE);
-        pictureButton.setVisibility(GONE);
-        clearButton.setVisibility(GONE);
-        searchButton.setVisibility(GONE);
-
-        touchOverlay.setVisibility(VISIBLE);
-        fakeEditText.setVisibility(GONE);
+        switchSlot(touchOverlay);
     }
 
 
@@ -316,13 +310,20 @@
     public void showEditMode() {
         if (readOnly || locked)
             return;
-        editText.setVisibility(VISIBLE);
-        pictureButton.setVisibility(VISIBLE);
+        switchSlot(editText);
+    }
+
+    /**
+     * Shows one slot view and hides the other two; the picture and search buttons go with the
+     * real field, and the clear button always starts hidden.
+     */
+    private void switchSlot(View shown) {
+        for (View view : slotViews)
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        int editVisibility = shown == editText ? VISIBLE : GONE;
+        pictureButton.setVisibility(editVisibility);
+        searchButton.setVisibility(editVisibility);
         clearButton.setVisibility(GONE);
-        searchButton.setVisibility(VISIBLE);
-
-        touchOverlay.setVisibility(GONE);
-        fakeEditText.setVisibility(GONE);
     }
 
     public TextView getFakeEditText() {
@@ -452,9 +453,8 @@
         if (clearButton.getVisibility() == VISIBLE) {
             editWidth = width - searchButton.getMeasuredWidth() - clearButton.getMeasuredWidth();
         }
-        LayoutUtil.measure(editText, editWidth, iconSize);
-        LayoutUtil.measure(fakeEditText, editWidth, iconSize);
-        LayoutUtil.measure(touchOverlay, editWidth, iconSize);
+        for (View view : slotViews)
+            LayoutUtil.measure(view, editWidth, iconSize);
         // The bar's height is always one icon size, whatever height the parent offers.
         setMeasuredDimension(width, iconSize);
     }
@@ -487,9 +487,8 @@
         // fraction 0.5 with a 144px button puts the button at -72 and the field at 72.
         int editX = (int) (classifyButton.getMeasuredWidth() * animFraction);
         int editY = 0;
-        LayoutUtil.layout(editText, editX, editY);
-        LayoutUtil.layout(fakeEditText, editX, editY);
-        LayoutUtil.layout(touchOverlay, editX, editY);
+        for (View view : slotViews)
+            LayoutUtil.layout(view, editX, editY);
     }
 
     @Override
